The services block can only tell which categories match the currently selected service type. The screen therefore cannot know beforehand that a filter chip leads to an empty list. Let callers find out which service types have something to show, without disturbing the current selection.

The model holds filterItems, serviceCategories and a mutable selectedServiceType, and getSortedServiceCategories answers for that one selected type only. To learn whether another type gives any categories, a caller has to assign selectedServiceType, read the list and then put the old value back. That is awkward on an object the screen is displaying, and a forgotten restore changes what the user sees. Repeating the matching rule in the UI is no better, because two copies of it can drift apart.

I want a read-only property, availableServiceTypes, that goes through every UIServicesTypes constant and keeps those whose selection gives a non-empty list. Each type is tried on a copy() with a different selectedServiceType, so the real selection is never touched and getSortedServiceCategories remains the only place that defines a match. A second predicate comparing category codes would avoid the short-lived copies, but it would duplicate the rule. The copies share the same lists, and the number of types is small, so the cost is modest. UIServiceDataDelegate sets top after constructing the object, and copy() does not carry that value over. This is harmless, since each copy is discarded after one read.

Take two categories, one whose only service has the CALLS code and one whose only service has the INTERNET code, with ALL selected. Today the caller sees both categories and gets no hint that BALANCE would show none. With the new property the result holds ALL, CALLS and INTERNET, in the order the enum declares them, and selectedServiceType is still ALL. With no categories at all the result is empty, so even ALL is left out.

The result can include a type that has no chip in filterItems, so a caller should look up its chips in the list instead of building chips from it. The property sits outside the constructor and needs no parceling, because it is computed on each read. The header comment should mention it and say that both lists are recomputed. A test should pin the example above, the empty case, and that reading the property leaves selectedServiceType unchanged when it is something other than ALL.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter chips and service categories of the services block, together with the selected
- * service type. It exposes the categories that match that type. The selection is a mutable field,
- * so the filtered list is worked out again on every read of getSortedServiceCategories. Parceling
- * writes the filters, then the categories, then the type name, and reading must follow that same
- * order.
+ * service type. It exposes the categories that match that type, and the types that have at least
+ * one category to show. The selection is a mutable field, so both lists are worked out again on
+ * every read of getSortedServiceCategories and availableServiceTypes. Parceling writes the filters,
+ * then the categories, then the type name, and reading must follow that same order.
  */
 package kz.meltetra.miniapps.presentation.main.model
 
@@ -16,6 +16,15 @@
     val serviceCategories: List<UIServiceCategoryItem>,
     var selectedServiceType: UIServicesTypes = UIServicesTypes.ALL,
 ) : BaseGlobalLayoutParameter(), Parcelable {
+
+    // The types whose selection gives at least one category, in the order the enum declares them.
+    // ALL is among them whenever there is any category. Each type is tried on a copy, so the
+    // current selection stays as it is and getSortedServiceCategories alone decides what matches.
+    // A type may be listed here without having a chip in filterItems.
+    val availableServiceTypes: List<UIServicesTypes>
+        get() = UIServicesTypes.values().filter { type ->
+            copy(selectedServiceType = type).getSortedServiceCategories.isNotEmpty()
+        }
 
     val getSortedServiceCategories: List<UIServiceCategoryItem>
         get() {
